When two bets land within a second of each other, the floating "+ante" label over the pot misbehaves. The second bet restarts the label with its own amount. Then the first bet's float finishes and hides the label while the second one is still only partway up. The label also floats when a chip flight is cancelled instead of finishing, which shows an amount for a bet that never visibly landed.

Each landed bet should get its full one-second float, even when an earlier float is still running. A cancelled flight should still update the game state but show no floating amount.

Today, when a chip flight ends, onAnimationEnd does everything in one go. It hides animImage and posts message 5. It then writes "+ante" into activity.totalAnteText, makes it visible, and starts a fresh one-second AnimatorSet. That set rises from allCoinPos[1] - 30 to allCoinPos[1] - 80, fades alpha from 1.0 to 0.3, and pins translationX 20 px left of the pot's centre. A HideTextAnimationListener on that set hides the label when it finishes. Finally, if the payload has no "requestpid", it queues message 7 after 10 ms.

There is one label view for the whole table, but a new AnimatorSet is created per bet. Nothing remembers the set that is already running.

Take two bets that land 400 ms apart, with antes of 50 and 100. Under the present lines the label shows "+50" at 0 ms. At 400 ms the text becomes "+100" and a second set starts animating the same view. At 1000 ms the first set ends and its hide listener blanks the label. By then the second float is only 600 ms into its 1000 ms, so "+100" disappears early. For the last 400 ms the second set animates an invisible view. When the second set ends at 1400 ms, it hides an already hidden view.

With the new lines, the second bet first cancels the float still running from the first. AnimatorSet.cancel() on a running set fires the cancel and end callbacks synchronously. The old HideTextAnimationListener therefore probably hides the label right then, before the new text is written. The new code then sets "+100", makes it visible and starts a fresh set. That set runs untouched from 400 ms to 1400 ms.

The second problem is the chip flight itself. Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled flight currently runs the whole landing path, including the float. A flight is most likely cancelled when the table is being torn down or reset. Floating an amount over the pot at that moment is spurious. Messages 5 and 7 are different: they carry the server payload into seat updates and progress. Dropping them on cancel could leave the table out of step with the server, so I keep both unconditionally. Only the float is skipped.

To handle cancellation I override onAnimationCancel and set a per-listener flightCancelled flag, which onAnimationEnd checks. I also clear the flag in onAnimationStart. In practice each flight gets its own listener from PlayAnimations, but if the same set were ever started again, a stale flag must not suppress the label. The order inside onAnimationEnd stays as before: hide image, post 5, float, then the conditional message 7.

For tracking the running float I considered a few options. Game3Activity is not mine to change here. A plain setTag on totalAnteText could collide with other uses of the view's tag. setTag with a key needs an id resource I have no grounds to assume. That leaves a private static AnimatorSet runningFloat in this class. The label is a single view per table, so a single slot fits. All callbacks run on the main thread, so no locking is needed.

The risk with a static field is holding onto an old activity. To limit that, I add a small second listener to each float set. It clears runningFloat when that set ends, but only if the slot still points at that same set. So a finished float never leaves its views reachable beyond its one second.

When the old float is cancelled from inside showFloatingAnte, this clearing listener runs first and nulls the slot. The explicit null right after is then just belt and braces before the slot is reassigned to the new set. After a cancel, the old set leaves translation and alpha wherever it stopped. That is harmless, because every animator in the new set is built with explicit start values and resets them when it starts.

I move the label code into a private showFloatingAnte method. onAnimationEnd can then wrap it in a single condition. The animator values, the 1000 ms duration, the play/with ordering and the HideTextAnimationListener hookup are carried over unchanged, along with their comments. HideTextAnimationListener still receives this and reaches the view through parent.activity, so that field keeps its name and visibility. The constructor used by PlayAnimations is also unchanged. The header comment gets two sentences describing the single-float rule and the cancelled-flight behaviour, since the old text implied every landing floats a label.

A test should pin down three things. First, a second landing during an active float leaves the label visible, showing the second amount, for a full second after that landing. Second, a single landing behaves exactly as before. Third, a cancelled flight still posts message 5, and message 7 when "requestpid" is absent, but never makes totalAnteText visible.

@@ -3,6 +3,9 @@
  * begins it plays the chaal sound. When it ends it hides the moving image, posts delayed message 5
  * with the server payload, and floats a "+ante" label over the pot. The label rises and fades for
  * one second, and HideTextAnimationListener then hides it through the activity field held here.
+ * Only one float runs at a time: a bet that lands while an earlier label is still rising cancels
+ * that float first, so the earlier hide cannot blank the newer label halfway. A flight that is
+ * cancelled rather than finished still posts its messages but floats no label.
  * The payload supplies the ante and decides whether a follow-up message 7 is queued.
  */
 package com.renvozo.anim;
@@ -34,6 +37,16 @@
      */
     final ISFSObject response;
 
+    /**
+     * The "+ante" float currently running, shared by all bets; null when no label is rising.
+     */
+    private static AnimatorSet runningFloat;
+
+    /**
+     * Set when the chip flight is cancelled instead of finishing on its own.
+     */
+    private boolean flightCancelled;
+
     BetChipAnimationListener(final Game3Activity gameMainActivity, final ISFSObject response) {
         activity = gameMainActivity;
         this.response = response;
@@ -42,8 +55,16 @@
     @Override
     public final void onAnimationStart(final Animator animation) {
         super.onAnimationStart(animation);
+        flightCancelled = false;
         // 下注音效
         SoundManager.getInstance().playSound(R.raw.chaal);
+    }
+
+    @Override
+    public final void onAnimationCancel(final Animator animation) {
+        super.onAnimationCancel(animation);
+        // 飞行被中断，不再显示浮动金额
+        flightCancelled = true;
     }
 
     @Override
@@ -54,6 +75,26 @@
         // 更新座位
         activity.sendDelayedMessage(5, response, 0, 0, 0);
         // 显示浮动的＋金额
+        if (!flightCancelled) {
+            showFloatingAnte();
+        }
+        // 进度
+        if (!response.containsKey("requestpid")) {
+            // Only bets without requestpid queue message 7, 10 ms later.
+            activity.sendDelayedMessage(7, response, 0, 0, 10);
+        }
+    }
+
+    /**
+     * Floats the "+ante" label over the pot, first cancelling any float still running from an
+     * earlier bet so that its hide does not cut this one short.
+     */
+    private void showFloatingAnte() {
+        if (runningFloat != null) {
+            // Cancelling ends the old float at once; its hide runs before the new label shows.
+            runningFloat.cancel();
+            runningFloat = null;
+        }
         activity.totalAnteText.setText("+" + GameUtils.formatCoins(response.getLong("ante").longValue()));
         activity.totalAnteText.setVisibility(View.VISIBLE);
         // 位置动画
@@ -80,11 +121,16 @@
                 .play(moveUpObjectAnimator).with(moveLeftObjectAnimator)
                 .with(alphaAnimator);
         floatingCoinAnimatorSet.addListener(new HideTextAnimationListener(this));
+        floatingCoinAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // 仅在仍是当前浮动动画时清空，避免持有旧界面
+                if (runningFloat == animation) {
+                    runningFloat = null;
+                }
+            }
+        });
+        runningFloat = floatingCoinAnimatorSet;
         floatingCoinAnimatorSet.start();
-        // 进度
-        if (!response.containsKey("requestpid")) {
-            // Only bets without requestpid queue message 7, 10 ms later.
-            activity.sendDelayedMessage(7, response, 0, 0, 10);
-        }
     }
 }
